RequestPipelineLambda accepts combinations of kind and fields that no pipeline step can run. An unknown kind, a kind 0 input that is not a List, or kind 2 or 3 without its registry or block fails only at invocation, with a bare cast or null error. For kind 0 that happens after the request has been sent. Such instances should be refused on construction with an IllegalArgumentException that says what is wrong. In kind 1, a client without a Job should give a clear IllegalStateException and leave no unfinished child job on the request. Valid uses must behave as before.

RequestPipelineLambda keeps its fields loosely typed: input is Any?, and plugin and block are nullable. The public constructor that takes a kind and an input passes both straight through with plugin and block set to null, and nothing checks that the two fit together. Every mismatch therefore survives construction and surfaces at some later call, far from the code that made the mistake.

The worst placement is in kind 0. invokeKind0 first calls execute on the sender and only then casts input to List<*>. With RequestPipelineLambda(0, null), construction succeeds today, the request goes out, and the cast then throws a NullPointerException. The server may already have acted on that request, while the caller receives an error that has nothing to do with the response.

The dispatch in invoke has a related gap. Its last branch is a plain else, so kind 7 is treated as kind 3. An instance built as RequestPipelineLambda(7, emptyList<Any>()) reaches invokeKind3 and, if the arguments happen to suit that step, dies on block!! with a NullPointerException that never mentions the kind. Kinds 2 and 3 built through the same two-argument constructor fail in a similar way, because that constructor always leaves plugin and block null.

All of these facts are known when the object is built, so I check them in an init block. The three public constructors all delegate to the private primary one, which means a single block covers every way to create an instance. The checks use require, which throws IllegalArgumentException, and an unknown kind throws the same type directly. After the change, RequestPipelineLambda(0, null) is refused with a message ending in "but input is null.", and kind 7 is refused with "Unknown request pipeline kind: 7. Expected 0, 1, 2 or 3." No request is sent in either case.

I considered moving the List cast above execute in invokeKind0 instead. That would stop the premature request, but the error would still appear at invocation and still be a raw cast failure, and kinds 2, 3 and 7 would need separate treatment. Removing the two-argument constructor in favour of one typed constructor per kind would be stricter, but other files probably call it with kinds 0 and 1, so its signature has to stay.

The conditions must not refuse anything that works today. For kind 0, input is List<*> holds for exactly the values that the present cast accepts, and an empty list still passes. For kind 1, input is ClientPluginHost likewise matches the existing cast. For kinds 2 and 3 I only require plugin or block to be non-null. Their dedicated constructors declare the client as NetworkClient and set the matching field, so those constructors always satisfy the check.

Kind 1 has a second problem that construction cannot catch. invokeKind1 creates a SupervisorJob under request.executionContext and only afterwards reads the client's Job from its coroutineContext, casting the result to Job. If the context holds no Job, the lookup yields null and the cast throws. By then the child is already attached to the request's job, and nothing between its creation and the failed cast completes it. A parent job waits for its children, so the request's job cannot complete normally until something cancels it.

The remedy is to look up the client job first and create the SupervisorJob only once the lookup has succeeded. When the Job is missing, I throw an IllegalStateException that says the client has no Job in its coroutine context. I use that type because the constructor arguments may be perfectly valid while the client's state is not. I also leave this check out of the init block: the host's client may not be ready when the step is constructed, and reading it early could break installation order that works now.

Running the pipeline without a client job would be another option, since the child of the request's job could exist on its own. I reject it because this step exists to bind the request to the client. Continuing without that link would silently drop the completion handler, and the missing Job would go unnoticed. The call fails today as well, so a clear failure takes away no working behaviour.

A client whose job has already finished is a different case, and I leave it alone. The lookup returns that job as before, and invokeOnCompletion runs its handler immediately, which completes the child job just as it does now. Only the order of the lookup and the SupervisorJob creation changes, and with a Job present neither of the two depends on the other.

Some comments need to follow the code. The header should state that construction refuses mismatched fields, and the else branch should explain why only kind 3 can reach it. The comment beside the kind 0 cast should say why the cast can no longer fail after sending, and the one above block!! can now rest on the init check. The visible differences for callers are the earlier failure, the new exception types and the messages. Code that builds an unusable instance and never invokes it will now fail too, which is intended.

Tests should pin down that kind 0 with null and with a String throws IllegalArgumentException from the constructor, as do kind 1 with a wrong input, kinds 2 and 3 through the two-argument constructor, and kinds -1 and 7. Kind 0 with an empty list must still construct. For kind 1, a test should use a client whose context has no Job, expect IllegalStateException, and assert that the request's job has no children afterwards. That last assertion matters most, because a better message alone would not prove that the child job is gone.

@@ -4,7 +4,8 @@
  * pipeline under a child job bound to the client's job. Kind 2 wraps a base sender in every
  * registered interceptor and sends the body. Kind 3 calls a supplied block with a send scope. Each
  * constructor fixes which fields its kind reads, and invoke casts the untyped arguments to the
- * types that kind expects.
+ * types that kind expects. Construction throws an IllegalArgumentException when the kind is unknown
+ * or when the fields do not fit it, so an unusable step never gets as far as sending a request.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -18,6 +19,33 @@
     val block: (suspend (HttpSendScope, RequestBuilder) -> Any?)?,
 ) : suspend (Any?, Any?) -> Any? {
 
+    // Every constructor delegates to the primary one, so these checks cover all instances. Kinds 2
+    // and 3 need no check of input, because their own constructors already type it as NetworkClient.
+    init {
+        when (kind) {
+            0 -> require(input is List<*>) {
+                "Kind 0 validates the response against a List, " +
+                    "but input is ${input?.let { it::class }}."
+            }
+            1 -> require(input is ClientPluginHost) {
+                "Kind 1 binds the request to the client of a ClientPluginHost, " +
+                    "but input is ${input?.let { it::class }}."
+            }
+            2 -> require(plugin != null) {
+                "Kind 2 needs a SendInterceptorRegistry. " +
+                    "Use the constructor that takes a plugin and a client."
+            }
+            3 -> require(block != null) {
+                "Kind 3 needs a block to call. " +
+                    "Use the constructor that takes a block and a client."
+            }
+            else -> throw IllegalArgumentException(
+                "Unknown request pipeline kind: $kind. Expected 0, 1, 2 or 3."
+            )
+        }
+    }
+
+    // Only kinds 0 and 1 can be built here, since this constructor sets neither plugin nor block.
     constructor(kind: Int, input: Any?) : this(kind, input, null, null)
 
     constructor(plugin: SendInterceptorRegistry, client: NetworkClient) : this(2, client, plugin, null)
@@ -30,12 +58,14 @@
         0 -> invokeKind0(first as HttpSendScope, second as RequestBuilder)
         1 -> invokeKind1(first as RequestBuilder, second as suspend () -> Unit)
         2 -> invokeKind2(plugin as SendInterceptorRegistry, first as InterceptorContext, second as Any)
+        // The init block refuses every unknown kind, so only kind 3 reaches this branch.
         else -> invokeKind3(first as RequestSender, second as RequestBuilder)
     }
 
     private suspend fun invokeKind0(scope: HttpSendScope, request: RequestBuilder): Any {
         val response = scope.httpSendSender.execute(request)
-        // For kind 0, input must be a List, passed through the (kind, input) constructor.
+        // The init block accepts kind 0 only with a List, so this cast cannot fail now that the
+        // request has been sent.
         val list = input as List<*>
 
         val job = response.httpResponse()
@@ -45,11 +75,16 @@
 
 
     private suspend fun invokeKind1(request: RequestBuilder, function: suspend () -> Unit) {
+        // The client job is looked up before the child job is created. A child left behind by a
+        // failed lookup would keep the request's current job from completing.
+        val clientJob = (input as ClientPluginHost).client.coroutineContext[Job.Key]
+            ?: throw IllegalStateException(
+                "The client has no Job in its coroutine context, " +
+                    "so the request cannot be bound to it."
+            )
         // The SupervisorJob is a child of the request's current job. When the client job finishes,
         // it completes this job, and once this job completes it disposes that completion handler.
         val job = SupervisorJob(request.executionContext)
-        val clientJob =
-            (input as ClientPluginHost).client.coroutineContext[Job.Key] as Job
         val logger = RequestLogging.LOGGER
         val handle = clientJob.invokeOnCompletion {
             job.complete()
@@ -103,8 +138,7 @@
         sender: RequestSender,
         request: RequestBuilder,
     ): Any? {
-        // block is set only by the block constructor, which also fixes kind 3. The other
-        // constructors leave it null.
+        // The init block accepts kind 3 only together with a block, so block is never null here.
         return block!!.invoke(
             HttpSendScope(
                 sender,
